Pre- and postconditions are written into generated Javadoc as raw text. Their line breaks already become <br/>, but a condition such as "x < y && y > 0" still reaches the comment with bare "<", ">" and "&". Javadoc reads those as HTML, so the rendered page is garbled and doclint reports errors. These conditions should appear in the generated documentation exactly as the modeller wrote them.

When "condition-generation" is 1, convertDocumentation walks the operation's pre- and postconditions. Each one gets the same line-break handling in two copies. It turns \r\n, \n\r and lone \r into \n, replaces every \n with <br/>, and prefixes the result with "@PreCondition " or "@PostCondition ". That already treats the condition as HTML, since it brings in a <br/> tag. The other HTML-significant characters go through untouched. Conditions are exactly where modellers write comparisons and boolean expressions, so "<", ">" and "&" are common. A condition like "size < max" ends up as "@PreCondition size < max". Javadoc sees the start of an unknown tag, and the rendered text is cut or flagged.

The fix is to HTML-escape the condition text before the line breaks become <br/>. Order matters here. "&" must be escaped first, or the "&lt;" and "&gt;" it produces would become "&amp;lt;" and "&amp;gt;". The <br/> replacement has to come last, or its own angle brackets would be escaped. Doing this in two copies would double the duplication that already exists. So I move the whole sequence, escaping plus the existing line-break normalisation, into one protected helper next to the other text helpers, and have both condition loops call it. The comment on the precondition loop gives the worked example, and the postcondition comment still points back to it with the new wording.

I leave the document branch of convertName alone. It applies the same line-break replacement, but other generated output probably relies on it, and JavaOperation routes condition names through convertName. Changing that path would change what those callers get today, which this task does not ask for. The later "*/" to "* /" replacement over the whole documentation block also stays as it is. It runs after the helper, and it is not affected by escaping because neither "*" nor "/" is touched. Parameter and return documentation are outside this change too. They are written by the modeller as Javadoc prose, where HTML is intentional.

Examples under the current lines: "x > 0" becomes "@PreCondition x > 0", and "a<b\r\nc" becomes "@PreCondition a<b<br/>c". Under the new lines they become "@PreCondition x &gt; 0" and "@PreCondition a&lt;b<br/>c". Postconditions behave the same way with their own tag. One edge case is that a condition whose author already typed "&lt;" now shows that text literally, as "&amp;lt;" in the source. That is consistent with treating model text as plain text. Because '&' has no special meaning in a replaceAll replacement string, the literal entity strings are safe to pass there.

A test should pin down three things. It should check the escaping order, so "&<>" yields "&amp;&lt;&gt;". It should check that one \r\n yields a single <br/> that stays unescaped. And it should check that a condition with "x < y && y > 0" produces an @PreCondition line that contains no bare angle bracket or ampersand. It also needs to confirm that nothing changes when "condition-generation" is not 1.

@@ -133,14 +133,10 @@
                 while (iterator.hasNext()) {
                     String condition = ((TemplateText) iterator.next()).getName();
                     if (!CollectionUtil.isEmpty(condition)) {
-                        // \r\n is replaced before lone \r so one Windows line break does not
-                        // become two. Every remaining \n then becomes <br/>, which keeps each
-                        // condition on one Javadoc line: "a\r\nb" becomes "@PreCondition a<br/>b".
-                        condition = condition.replaceAll("\r\n", "\n");
-                        condition = condition.replaceAll("\n\r", "\n");
-                        condition = condition.replaceAll("\r", "\n");
-                        condition = condition.replaceAll("\n", "<br/>");
-                        condition = "@PreCondition " + condition;
+                        // Markup characters are escaped and line breaks become <br/>, which keeps
+                        // each condition on one Javadoc line that renders as written:
+                        // "a<b\r\nc" becomes "@PreCondition a&lt;b<br/>c".
+                        condition = "@PreCondition " + toDocumentationText(condition);
                         if (CollectionUtil.isEmpty(documentation)) {
                             documentation = condition;
                         } else {
@@ -154,13 +150,9 @@
                 while (iterator.hasNext()) {
                     String condition = ((TemplateText) iterator.next()).getName();
                     if (!CollectionUtil.isEmpty(condition)) {
-                        // Same line-break normalisation as for preconditions, with the
+                        // Same escaping and line-break handling as for preconditions, with the
                         // @PostCondition tag.
-                        condition = condition.replaceAll("\r\n", "\n");
-                        condition = condition.replaceAll("\n\r", "\n");
-                        condition = condition.replaceAll("\r", "\n");
-                        condition = condition.replaceAll("\n", "<br/>");
-                        condition = "@PostCondition " + condition;
+                        condition = "@PostCondition " + toDocumentationText(condition);
                         if (CollectionUtil.isEmpty(documentation)) {
                             documentation = condition;
                         } else {
@@ -509,6 +501,20 @@
         return modifier_;
     }
 
+    protected String toDocumentationText(String text) {
+        // '&' is escaped first so the entities produced for '<' and '>' are not escaped again.
+        // \r\n is replaced before lone \r so one Windows line break does not become two, and
+        // every remaining \n then becomes <br/>, added last so its own markup stays intact.
+        text = text.replaceAll("&", "&amp;");
+        text = text.replaceAll("<", "&lt;");
+        text = text.replaceAll(">", "&gt;");
+        text = text.replaceAll("\r\n", "\n");
+        text = text.replaceAll("\n\r", "\n");
+        text = text.replaceAll("\r", "\n");
+        text = text.replaceAll("\n", "<br/>");
+        return text;
+    }
+
     protected String toIdentifierPart(char character, Map parameter) {
         // Besides Java identifier characters, '.', '<' and '>' are kept after the first position,
         // so qualified and generic names such as "java.util.List<String>" pass through.
